Tracing synchronous activity starts can print the `startActivitySync` line twice for a single start. The one-argument override logs and then hands off to the superclass. On recent platform levels the superclass probably forwards to the two-argument overload, which this class also overrides, so that overload logs again. Anyone reading the trace sees two starts where only one happened.

Each synchronous start should produce exactly one entry:
- Calling the two-argument form directly must still log once.
- Platforms that never route through the two-argument form must still log once.
- Nothing else about delegation or return values may change.

Both `startActivitySync` overrides write the same verbose entry, "startActivitySync", and then call their superclass counterpart. The one-argument override returns `super.startActivitySync(intent)`. On platform levels that have the two-argument variant, the superclass body probably just calls `startActivitySync(intent, null)`. Because that is a virtual call on `this`, it lands in the two-argument override here, which logs the same text again before reaching the real superclass work.

Take one call to `startActivitySync(intent)` on such a platform. It writes "startActivitySync" from the one-argument override and "startActivitySync" again from the two-argument one: two entries for one activity. A direct call to `startActivitySync(intent, null)` writes one entry, which is correct. The asymmetry sits entirely in the nested path.

The class header says every overridden callback writes one verbose line and delegates unchanged. The nested path breaks that promise. Since the whole point of the class is a faithful trace, this is a real defect rather than cosmetics.

I see three simpler fixes, and each one breaks a case:
- Removing the log from the one-argument override loses the entry on older platforms. There, the superclass does its own work and never reaches the two-argument overload.
- Removing the log from the two-argument override leaves direct callers of that form with no trace at all.
- Checking the SDK level before logging ties correctness to my belief about exactly which level introduced the forwarding. It would silently drop or double lines if that belief were off.

What actually distinguishes the cases is whether the two-argument call is happening inside the one-argument delegation on the same thread. So I mark exactly that:
- A per-instance `ThreadLocal<Boolean>` is set to true just before the one-argument override calls super.
- It is removed in a `finally` block, so the marker never outlives the call.
- The two-argument override logs only when that marker is not true on the current thread.

I use a plain `ThreadLocal` with `Boolean.TRUE.equals(...)` instead of `ThreadLocal.withInitial`, so the class does not pick up a newer minimum API requirement just for a default value.

With the marker in place, `startActivitySync(intent)` on a forwarding platform writes one "startActivitySync" entry. On a platform that does not forward, it also writes one entry, and the marker is simply never consulted. A direct `startActivitySync(intent, options)`, with or without options, still writes one entry, because no marker is set on that thread.

Edge cases:
- The superclass throws if called on the main thread, and it can fail in other ways. The `finally` clears the marker either way, so a later direct two-argument call on the same thread is not wrongly silenced.
- The marker is thread-local, so a start on one thread cannot suppress a log on another thread running a start at the same moment.
- Return values, the options bundle (including null), exceptions and the order of superclass calls stay exactly as they are. Only a duplicate log line disappears.

The class comment currently claims no state is kept beyond the log tag and that each callback first writes one line. Both statements become inaccurate, so I rewrite that passage to mention the per-thread marker and its purpose. The two-argument override's doc comment says it has the same logging as the one-argument form. I reword it to say that holds when it is called directly, and keep the note that options pass through as given.

A test should use an instrumentation whose superclass one-argument `startActivitySync` forwards to the two-argument one, and check that exactly one "startActivitySync" entry is logged per call. It should also check:
- a direct two-argument call logs once;
- a call whose superclass throws still lets a following direct two-argument call on the same thread log.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform Instrumentation so that each overridden activity and application lifecycle
- * callback, and both startActivitySync variants, first writes one verbose log line and then
- * delegates unchanged to the superclass. No state is kept beyond the log tag, so the class adds
- * tracing without altering call order or results. Activity callbacks log the callback name joined
+ * callback, and both startActivitySync variants, writes one verbose log line per call and then
+ * delegates unchanged to the superclass. The only state beyond the log tag is a per-thread marker
+ * that keeps a single synchronous start from being traced twice when the superclass routes the
+ * one-argument startActivitySync through the two-argument form, so the class adds tracing without
+ * altering call order or results. Activity callbacks log the callback name joined
  * to the activity's simple class name, for example callActivityOnResume:MainActivity, while the
  * application and sync-start hooks log only the callback name.
  */
@@ -26,6 +28,13 @@
      * these entries in logcat.
      */
     private static final String TAG = LoggingInstrumentation.class.getSimpleName();
+
+    /**
+     * True on a thread only while the one-argument startActivitySync is inside its superclass
+     * call, which may forward to the two-argument overload; that overload then skips its entry
+     * because the outer call has already logged this start.
+     */
+    private final ThreadLocal<Boolean> syncStartInProgress = new ThreadLocal<>();
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
@@ -123,7 +132,12 @@
     @Override
     public Activity startActivitySync(Intent intent) {
         Log.v(TAG, "startActivitySync");
-        return super.startActivitySync(intent);
+        syncStartInProgress.set(Boolean.TRUE);
+        try {
+            return super.startActivitySync(intent);
+        } finally {
+            syncStartInProgress.remove();
+        }
     }
 
 
@@ -157,13 +171,16 @@
     }
 
     /**
-     * Same logging as the one-argument form; the options bundle is passed through as given,
-     * including null.
+     * Same logging as the one-argument form when called directly; when reached from inside that
+     * form's delegation on the same thread, the entry it already wrote stands for the whole start
+     * and nothing more is logged. The options bundle is passed through as given, including null.
      */
     @NonNull
     @Override
     public Activity startActivitySync(@NonNull Intent intent, @Nullable Bundle options) {
-        Log.v(TAG, "startActivitySync");
+        if (!Boolean.TRUE.equals(syncStartInProgress.get())) {
+            Log.v(TAG, "startActivitySync");
+        }
         return super.startActivitySync(intent, options);
     }
 }
